Pulling to refresh while a load is still running starts a second request, and every reply is applied in whatever order it arrives. A slow reply to an earlier pull can overwrite a fresher list, stop the spinner while the newer load is still running, or toast a network error over a list that just loaded. A request made before the view was destroyed can also land on the recreated view. Only the reply to the most recent request should ever change the list, spinners, empty page or toast. The kept chapter ids should not outlive the view whose rows they describe.

Today onRefresh fires a request for the tab and hands an anonymous callback to the model. When the reply comes back, the callback's only check is whether mRecyclerView is null, which catches the case where the view was unbound. Beyond that, every reply counts. onSuccess clears and refills both the adapter and mLatestChapterIds. onFailure calls showData with the network error text, and showData stops both spinners, chooses which layout is visible, sets the empty title and may show a toast.

Nothing in the class stops a second request while one is in flight. Two refresh layouts call onRefresh, and onCreateView calls it as well. A pull during the initial load, or a second pull during a slow one, leaves two requests outstanding, and their replies can come back in any order. The code treats each reply as the current truth, so the last one to arrive wins, whether or not it answers the last request made.

Here is a concrete case. The user pulls and request 1 goes out. Soon after, the user pulls again and request 2 goes out. Request 2 returns first with 5 comics, so the adapter shows 5 rows and both spinners stop. Then request 1 fails. mRecyclerView is not null, so showData runs with access_network_error. The adapter is not empty, so the user gets a network error toast over a list that loaded a moment ago. If request 1 had succeeded instead with an older list of 3 comics, it would have cleared the 5 fresh rows and replaced them with 3 stale ones. In the opposite order, request 1's reply lands first and stops both spinners while request 2 is still running, so the screen looks settled when it is not.

The same flaw shows up across view recreation. The fragment is built through newInstance(position) by its parent, probably inside a pager, so its view can be destroyed and created again while the fragment object lives on. Suppose a request is in flight when onDestroyView runs, and the new view comes up before the reply arrives. onCreateView binds fresh views and starts its own load. When the old reply arrives, mRecyclerView is not null any more, so the null check lets it through. If it is a failure, it stops the spinner of the new initial load and shows the empty page with the error text while the real load is still running.

A related leftover also crosses views. mLatestChapterIds is a final field that belongs to the fragment, while mAdapter is rebuilt in onCreateView. After recreation the adapter is empty but the id list still holds the old ids. The field's own comment says index i matches adapter row i, and that stops being true until the next success clears both lists. No click can reach the stale ids while the adapter is empty, but the invariant should hold on its own, not by luck.

The fix I want is that only the reply to the newest request counts. I give the fragment a request counter. onRefresh increments it and captures the new value in a final local that the callback closes over. Both callback paths first check whether their captured number still equals the counter. If it does not, a newer request has been made since, and the reply is dropped without touching the adapter, the ids, the spinners or the toast. onDestroyView also increments the counter. After that, any request made by the destroyed view is stale, even if a new view is created and bound before its reply shows up.

I keep the mRecyclerView null check alongside the counter in one small private helper that both paths call. With the bump in onDestroyView, the counter alone already covers replies that arrive after destruction, since as far as I can tell onRefresh only runs while a view exists. But onRefresh is public, and the null check costs nothing and guards against a call made with no view. Putting the two conditions in one helper keeps onSuccess and onFailure from drifting apart.

The code suggests another approach: refuse to start a request while one is running, using an in-flight flag. I reject it for three reasons. First, the flag has to be reset on every path, including a reply that arrives after the view is gone. Second, when a view is recreated, its initial load would be skipped while the old request is outstanding, and if that old reply is then dropped, nothing loads at all. Third, a user who pulls again usually wants the newest data, not whatever an older request happens to return. With the counter, the last request wins and no state needs to be reset, so I prefer it.

Dropping stale replies changes when spinners stop, and I checked that nothing gets stuck. A spinner stops only when the newest request replies. That request always gets one of its callbacks, and while its view is alive it is never stale, so showData runs for it. The only time the newest request can go stale is when the view is destroyed, and then the spinners are destroyed with it. The comment in showData that says both spinners stop therefore stays true, and I extend it to say this happens only for the latest request, so no load is still running at that point.

In the destruction path I also clear mLatestChapterIds in onDestroyView. The next view starts with an empty adapter, so clearing the ids keeps the two lists aligned from the first frame. Nothing can click a row between destruction and recreation, so clearing there has no visible effect except that the invariant holds. The success path still clears both lists together before refilling them, so it needs no change beyond the new check.

The counter is a plain int that is only read and written from the fragment's methods and from the callbacks. Since those callbacks already touch views, they probably run on the main thread, so no synchronization is needed. Overflow would take billions of refreshes and does not matter here.

Callers see no difference in the API. newInstance keeps its signature, and onRefresh, onLoad and onItemClick keep their names and behaviour for a single request. The difference is only visible when requests overlap. With two pulls where the second replies first with 5 rows and the first then fails, the old code shows 5 rows and a network error toast, while the new code shows 5 rows and no toast. When the first reply arrives first with 3 rows, the old code shows 3 rows and stops the spinner, while the new code shows nothing new and keeps the spinner running until the second reply.

I also need to update the comments that describe the lifecycle. The class header says replies after the view is gone are dropped, and it should now say that only the reply to the latest request is applied. The onFailure comment about skipping after destruction should mention newer requests as well. The new counter field gets its own comment explaining why it exists and that onDestroyView advances it.

A test should use a fake model that records callbacks without answering them. Call onRefresh twice, answer the second with N comics and then the first with M comics, and assert that the adapter holds N rows and that clicking row 0 opens the id from the second reply. Then answer the first with a failure after the second succeeded, and assert that no toast appears. Answer the first before the second, and assert that the spinner is still refreshing. Finally, destroy and recreate the view, answer the old request with a failure, and check that the new view's initial spinner is still running and the chapter id list is empty.

@@ -2,7 +2,8 @@
  * Loads one KuaiKan list, chosen by the tab argument, into an ItemAdapter and keeps each comic's
  * latest chapter id at the same index. Two refresh layouts both call onRefresh: one wraps the list
  * and the other wraps the empty page. After a reply, showData makes exactly one of them visible.
- * Loading starts in onCreateView, and replies that arrive once the view is gone are dropped.
+ * Loading starts in onCreateView. Only the reply to the latest request is applied: replies to
+ * earlier requests, including those made by a view that has since been destroyed, are dropped.
  */
 package com.gs.gscartoon.kuaikan.view;
 
@@ -55,6 +56,13 @@
      * Index i holds the latest chapter id of the comic in adapter row i.
      */
     private final List<String> mLatestChapterIds = new ArrayList<>();
+    /**
+     * Counts the requests made by onRefresh. A reply is applied only while its request is still
+     * the latest one, so a slow reply to an earlier pull cannot overwrite a newer list or stop the
+     * spinner of a load that is still running. onDestroyView also moves it on, so replies to
+     * requests made by a destroyed view are dropped even after a new view has been created.
+     */
+    private int mRequestGeneration;
 
     public static KuaiKanListFragment newInstance(int tab) {
         Bundle args = new Bundle();
@@ -83,10 +91,13 @@
 
     @Override
     public void onRefresh() {
+        // Every request gets its own number. Only the reply to the newest one is applied, since an
+        // older reply may arrive later and would otherwise replace the fresher list.
+        final int generation = ++mRequestGeneration;
         mModel.getComicList(getArguments().getInt(ARG_TAB), new HttpUtil.Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray comics) {
-                if (mRecyclerView == null) {
+                if (isStale(generation)) {
                     return;
                 }
                 // Both lists are cleared together so their indexes stay aligned. On failure
@@ -106,12 +117,20 @@
 
             @Override
             public void onFailure() {
-                // Skipped when the view was destroyed before the reply came back.
-                if (mRecyclerView != null) {
+                // Skipped when a newer request was made or the view was destroyed before the reply
+                // came back. The newer request reports for itself, and its spinner keeps running.
+                if (!isStale(generation)) {
                     showData(R.string.access_network_error);
                 }
             }
         });
+    }
+
+    /**
+     * 判断一次回复是否已过时：之后又发起了新的请求，或者发起请求的视图已被销毁
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration || mRecyclerView == null;
     }
 
     /**
@@ -125,7 +144,8 @@
      * 停止刷新；列表为空时显示空页面和emptyTitle
      */
     private void showData(int emptyTitle) {
-        // Either layout may be the one that was pulled, so both spinners stop.
+        // Either layout may be the one that was pulled, so both spinners stop. This runs only for
+        // the latest request, so no load is still running when they stop.
         mRefreshLayout.setRefreshing(false);
         mEmptyRefreshLayout.setRefreshing(false);
         boolean empty = mAdapter.getItemCount() == 0;
@@ -148,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests made by this view are now stale, even if a new view is created
+        // before they arrive. The ids go too, since the next view starts with an empty adapter.
+        mRequestGeneration++;
+        mLatestChapterIds.clear();
         mUnbinder.unbind();
     }
 }
